ItineraryStore gives its consumers no safe moment to read one response as a whole. Applying a response updates the state, share string, itinerary, day list and live state one after another. Code that reacts to the itinerary state and then reads the itinerary or live state therefore still gets the previous values. Consumers should be able to observe, and to read on demand, all five values as one consistent set, which is delivered once per applied response after the separate values are updated. A new store should offer its defaults in the same way. Existing streams, getters and their order must stay unchanged.

The store keeps five values in five BehaviorSubjects, and applyJson replaces all of them from one response. At the end of that method it calls onNext on itineraryState, then _shareTravel, itinerary, _dayList and _liveState. BehaviorSubject delivers synchronously, so each onNext runs its subscribers before the next subject is touched. The five values come from one response, but nobody outside the method can tell when all five have arrived.

The comment above those calls already admits the consequence: a subscriber reacting to itineraryState still sees the old itinerary, day list and live state through the getters. That is harmless for a subscriber that only wants the state. It is a trap for one that wants to redraw from everything, because the natural trigger is also the earliest one.

Take a store whose last response has produced an itinerary named "Kyoto", and apply a response whose itinerary is named "Osaka". A subscriber to itineraryState that calls getItinerary().name in its callback gets "Kyoto" together with the new state. The first response has the same problem: there the callback reads the default ItineraryDataModel, and getLiveState() returns Unplanned even if the response means something else.

Reordering the calls does not solve this. Whichever subject goes first, its subscribers see old values for the other four, and any existing subscriber that relies on the present order would notice the change. So the five calls keep their order, and whatever I add has to come after them.

The obvious Rx answer is combineLatest over the five streams. It fires on every source emission, so one response yields five combined values, and the first four can mix old and new data. Debouncing those would bring in a scheduler and a delay, and it would only guess at the end of the batch. applyJson knows exactly where the batch ends, so the signal belongs there.

A bare "done" event would also work if its subscribers then called the getters. I prefer to send the values themselves. A subscriber that moves to another thread before reading could otherwise meet a later applyJson halfway through its emissions and see a mixture again. A small Snapshot class with five read-only properties stays consistent however late it is read. The model and the DayListState inside it are shared references, not deep copies, and that is enough because applyJson creates a new one of each for every response.

I nest Snapshot in ItineraryStore, because it means nothing without the store and a nested name cannot collide with another class in the package. It is held in its own BehaviorSubject and exposed through snapshotStream and getSnapshot(). This follows the existing pattern of a hidden stream next to a getter with a fallback. Since it is a BehaviorSubject, a view that subscribes after the response has arrived still receives the latest snapshot at once.

A store without any response needs an answer too. The program does create such stores: HomeFragment assigns a plain ItineraryStore() as its selected item. The other subjects all start with a default, so the snapshot does the same, with NEW and Unplanned as its states. For the itinerary and the day list I take the instances the store already holds, so that getSnapshot().itinerary and getItinerary() are the same object from the start. This requires _snapshot to be declared after those subjects, because Kotlin runs property initialisers in textual order, and I say so in a comment.

In applyJson I build the Snapshot from the parsed values and hand it to a private publish function. That function makes the five existing calls in the existing order and then emits the snapshot. Because the separate subjects take their values from the same object, the two views cannot drift apart within one response. The documented failure behaviour also holds: if parsing throws, publish is never reached, so no snapshot is emitted and the previous one stays current.

With the new code, the "Osaka" response still lets the itineraryState callback read "Kyoto" from getItinerary(), which is deliberate. If that callback calls getSnapshot(), it gets the complete "Kyoto" set, including the old state. A subscriber to snapshotStream is called once for this response, with the new state and the "Osaka" itinerary in one object, and by then the getters return the new values as well. On a fresh store that subscriber receives two snapshots in all: the defaults on subscription and then the response.

There is one limit to document. itineraryState and itinerary are public BehaviorSubjects, so other code can push into them directly, and such a push does not produce a snapshot. I could subscribe to both and rebuild the snapshot, but that would fire in the middle of applyJson and bring the mixtures back. The snapshot therefore stands for the last applied response, and the comments state this. Whether anyone pushes directly still has to be checked before a screen that depends on such pushes moves to the new stream.

Callers should need no change. The adapters read getLiveState(), getItinerary() and getDayList(), and those keep their signatures and results. The success handlers construct a store and call applyJson on it, which also works as before. The only additions they could notice are the snapshot type, its stream and its getter. The cost is one small object and one more onNext per response.

A test should subscribe to snapshotStream on a fresh store, apply two different responses and expect exactly three snapshots: the defaults, the first set and the second set. In each callback it should compare the snapshot's properties with the getters. A second test should record getSnapshot() inside an itineraryState subscriber and expect the whole previous set, which pins the snapshot as emitted after itineraryState. A third should apply a response that makes parsing throw, for example one with a tsdList entry that is not an object, and expect no new snapshot.

@@ -2,7 +2,9 @@
  * Keeps the current itinerary in a set of BehaviorSubjects, each read through a hidden stream or
  * through a getter with a default. applyJson is the only method that replaces them. It parses a
  * response object into a state enum, a live state, a share string, an itinerary model and a newly
- * built DayListState of TsdItemState stops. It then pushes all of these in a fixed order.
+ * built DayListState of TsdItemState stops. It then pushes all of these in a fixed order, and
+ * finally pushes one Snapshot that holds the same five values together, for subscribers that need
+ * all of them to come from the same response.
  */
 package app.itinerary.state
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject
 
 class ItineraryStore {
+    /**
+     * The five values of one applied response, or the defaults of a store that has none yet.
+     *
+     * The itinerary and the day list are shared with the store, not copied. applyJson builds new
+     * ones for every response, so a later response does not alter an earlier snapshot.
+     */
+    class Snapshot(
+        val itineraryState: ItineraryStateEnum = ItineraryStateEnum.NEW,
+        val liveState: LiveItineraryStateEnum = LiveItineraryStateEnum.Unplanned,
+        val shareTravel: String = "",
+        val itinerary: ItineraryDataModel = ItineraryDataModel(),
+        val dayList: DayListState = DayListState(),
+    )
+
     @JvmField
     val itineraryState = BehaviorSubject.createDefault(ItineraryStateEnum.NEW)
 
@@ -30,11 +46,25 @@
     private val _liveState: BehaviorSubject<LiveItineraryStateEnum> =
         BehaviorSubject.createDefault(LiveItineraryStateEnum.Unplanned)
 
+    // Must stay below the subjects above: its default shares the itinerary and the day list that
+    // they already hold.
+    private val _snapshot: BehaviorSubject<Snapshot> =
+        BehaviorSubject.createDefault(
+            Snapshot(itinerary = getItinerary(), dayList = getDayList()),
+        )
+
     @JvmField val itineraryStateStream = itineraryState.hide()
     val shareTravel = _shareTravel.hide()
     private val itineraryStream = itinerary.hide()
     private val dayListStream = _dayList.hide()
     private val liveStateStream = _liveState.hide()
+
+    /**
+     * Emits the current snapshot on subscription and then one snapshot per applied response, after
+     * all the separate subjects have been updated. A value pushed directly into itineraryState or
+     * itinerary does not produce a snapshot.
+     */
+    val snapshotStream = _snapshot.hide()
 
     fun getDayList(): DayListState = _dayList.value ?: DayListState()
 
@@ -43,8 +73,14 @@
     fun getLiveState(): LiveItineraryStateEnum = _liveState.value ?: LiveItineraryStateEnum.Unplanned
 
     /**
+     * Returns the values of the last applied response as one set. While applyJson is still updating
+     * the separate subjects, this returns the complete previous set.
+     */
+    fun getSnapshot(): Snapshot = _snapshot.value ?: Snapshot()
+
+    /**
      * Every value is parsed and built before any subject emits, so if a step before the emissions
-     * throws, all subjects keep their previous values.
+     * throws, all subjects keep their previous values and no snapshot is emitted.
      */
     fun applyJson(responseJson: JSONObject) {
         val travelStatus = JsonObjectService.getString(responseJson, "travelStatus")
@@ -112,12 +148,29 @@
         dayListState._dayNumber.onNext(dayNumber)
         dayListState.items.onNext(items)
 
+        publish(
+            Snapshot(
+                itineraryState = state,
+                liveState = liveStateValue,
+                shareTravel = shareTravel,
+                itinerary = travelData,
+                dayList = dayListState,
+            ),
+        )
+    }
+
+    /**
+     * Pushes the values of one response into the separate subjects and then emits the snapshot.
+     */
+    private fun publish(snapshot: Snapshot) {
         // Emission order matters to subscribers that read the other getters: a subscriber reacting
         // to itineraryState at this point still sees the old itinerary, day list and live state.
-        itineraryState.onNext(state)
-        _shareTravel.onNext(shareTravel)
-        itinerary.onNext(travelData)
-        _dayList.onNext(dayListState)
-        _liveState.onNext(liveStateValue)
+        itineraryState.onNext(snapshot.itineraryState)
+        _shareTravel.onNext(snapshot.shareTravel)
+        itinerary.onNext(snapshot.itinerary)
+        _dayList.onNext(snapshot.dayList)
+        _liveState.onNext(snapshot.liveState)
+        // The snapshot goes last, so its subscribers find the same values in the other getters.
+        _snapshot.onNext(snapshot)
     }
 }
